Crash reports carry a stale identity. The user id and the domain are sent to crash reporting once, at application start. A user who logs in afterwards is still reported under whatever was stored at launch, which is often the literal text "null" on a fresh install. After selecting another service provider, reports keep the old domain until the process restarts. That makes crashes after login or after a provider switch hard to attribute. While crash reporting is enabled, the reported user and domain should follow those changes during the same process, and no caller should need to change.

Today onCreate sends the crash-reporting identity in one place. Inside the try block, once buildInformation.isCrashReportingEnabled() is true, it turns collection on, calls setUserId with providerPreferences.getString("user", "null"), and calls setCustomKey("domain", serviceProviderContext.getCurrentDomain()). Nothing else in the class touches FirebaseCrashlytics again. Whatever user and domain exist when the process starts stay on every report until the next cold start.

That is a poor fit for how the app runs. LoginActivity resets the logout flag after a successful login, and the stored "user" is most likely written around that point, long after the Application's onCreate has finished. So on a fresh install the first session reports the user id "null" even after a successful login. Likewise, coopSelected() goes through serviceProviderContext, and the user can pick another provider while the process is alive. The "domain" key then keeps naming the provider that was current at launch.

Take a concrete case. The process starts with no stored user and domain D1, the user logs in as "a", then switches to a provider with domain D2. Under the present lines every crash in that process reports user "null" and domain D1. I want the same sequence to report "null"/D1 before login, "a"/D1 right after login, and "a"/D2 once the next activity starts after the switch.

The user id has a natural change signal, because it lives in SharedPreferences. I register an OnSharedPreferenceChangeListener on the provider preferences and reapply the identity when the "user" key changes. The Android framework keeps these listeners only weakly, so an anonymous listener created inline would be collected and go silent. I hold it in a private static final field next to the other static state, with a comment explaining why the reference must stay. On newer platform versions, clear() delivers a null key. I treat that as an identity change too, because clearing removes the user.

The domain is harder. It comes from ServiceProviderContext, which offers no change notification that I know of, and I must not define or alter that class. I could add a public static method for callers to invoke after a provider switch, but nobody calls it today, and the task says no caller should change. The file already hooks activity lifecycle through setupActivityCallbacks. So I register a second ActivityLifecycleCallbacks there and refresh the identity from onActivityStarted. Selecting a provider almost certainly leads to a new activity starting. The refresh costs a preferences read and two Crashlytics setter calls, which is cheap at activity-start frequency. I leave AppOpenedFromBackgroundCallback untouched and register alongside it. That needs imports for android.app.Activity and android.os.Bundle. ActivityLifecycleCallbacks is reachable unqualified because this class extends Application through MultiDexApplication.

There is a further subtlety. getProviderPreferences() is called on preferenceManager, and the name suggests it may return a different SharedPreferences object per provider. If so, a listener registered at startup would sit on the old provider's file after a switch and never fire again. That still has to be checked. Either way, the refresh path re-reads preferenceManager.getProviderPreferences() each time and moves the listener onto whatever it returns. It unregisters from the previously observed object and registers on the new one, and does nothing when the object is unchanged. A static observedProviderPreferences field records where the listener currently sits.

That field doubles as the on-switch for the whole mechanism. It stays null unless onCreate reached the enabled branch without FirebaseCrashlytics.getInstance() throwing. The refresh returns immediately while it is null. This covers three cases at once: builds with crash reporting disabled, the path where Firebase is not initialized and IllegalStateException is logged and ignored, and any activity callback before startup finished. Because the listener is only registered after getInstance() has succeeded, the listener and the refresh can call getInstance() directly without repeating the try/catch. I deliberately avoid isCrashReportingEnabled() as the guard. It only reflects buildInformation, and would still let the refresh run after Firebase failed to initialize.

To avoid duplicating the two setter calls, I move them into a private static applyCrashReportingIdentity(FirebaseCrashlytics, SharedPreferences). It is used by onCreate, by the listener and by the refresh. Its comment carries the note that a missing user becomes the literal text "null". I keep that fallback exactly as it is. Changing what a logged-out session reports is a separate decision, and dashboards may already group on it. After a logout that removes "user", the listener sets the id back to "null", which is consistent with a cold start with no user.

In onCreate, the call order inside the enabled branch becomes: enable collection, apply the identity, then start observing. The surrounding behaviour stays as it was. The "crashReportingEnabled" global preference is still written only in the enabled branch, and the disabled branch still only turns collection off. The catch still logs "Firebase not initialized" with the same message. Since the observation call sits inside the try, after getInstance(), a throwing getInstance() leaves observedProviderPreferences null and nothing is registered.

Concurrency is modest. Preference listeners are delivered on the main thread, and activity callbacks run there as well. I still mark observeProviderPreferences and refreshCrashReportingIdentity as static synchronized. The static fields are shared, and onCreate writes them before any activity exists, so taking the class monitor is cheap insurance. It is a different monitor from the instance one that getActiveContext and setActiveContext use, so the context map is unaffected. The lock is reentrant, so refresh calling observe under the same lock is fine.

Nothing public changes. coopSelected, shouldLogout, setShouldLogout, getApplicationSharedPreferences, isCustomApp and isCrashReportingEnabled keep their signatures and results. The new refresh method stays private, because the lifecycle callback is the only intended trigger. CoreApplication still sets BuildInformation(false) before calling super.onCreate(). With crash reporting off, it never registers the listener and every refresh returns at the null check, so that subclass behaves as before apart from one extra, inert lifecycle callback. The test code that calls setShouldLogout(false) and coopSelected() sees the same results.

The class header comment describes startup. I extend its last sentence so it says that, while crash reporting is on, the reported user id and domain are kept current after later logins and provider changes. The inline comment about "null" moves with the setter calls into the helper, so no comment is left describing code that has moved.

A test should pin down several things with a mocked FirebaseCrashlytics or an equivalent seam. Writing "user" = "a" into the provider preferences after startup leads to setUserId("a"). Writing an unrelated key such as "shouldLogout" does not call setUserId again. Starting an activity after getCurrentDomain() begins returning D2 leads to setCustomKey("domain", D2). With BuildInformation(false), none of these calls happen. It is also worth asserting that getProviderPreferences() returning a new object moves the listener. A write to the old object must not change the identity, and a write to the new one must.

@@ -6,12 +6,15 @@
  * provider context are static, so the static helpers below read state that onCreate (or a
  * subclass, for mode and build information) stored earlier. Most of those helpers dereference that
  * state without a null check and so expect onCreate to have run first. A separate tag-keyed map
- * holds contexts through weak references.
+ * holds contexts through weak references. While crash reporting is on, the user id and domain it
+ * reports are kept current after later logins and provider changes.
  */
 package coop.nisc.android.core.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -72,6 +75,27 @@
     private static BuildInformation buildInformation;
     private static ServiceProviderContext serviceProviderContext;
 
+    /**
+     * Keeps the crash report user id in step with the stored user. SharedPreferences holds its
+     * listeners weakly, so this reference must stay for as long as the listener is registered.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener crashReportingIdentityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also removes the user.
+                    if (key == null || "user".equals(key)) {
+                        applyCrashReportingIdentity(FirebaseCrashlytics.getInstance(), sharedPreferences);
+                    }
+                }
+            };
+
+    /**
+     * The provider preferences the identity listener is registered on; stays null unless onCreate
+     * turned crash reporting on with Firebase initialized.
+     */
+    private static SharedPreferences observedProviderPreferences;
+
     public static Mode getMode() {
         return mode;
     }
@@ -123,9 +147,10 @@
                         .apply();
 
                 firebaseCrashlytics.setCrashlyticsCollectionEnabled(true);
-                // With no stored user, the literal text "null" becomes the crash report user id.
-                firebaseCrashlytics.setUserId(providerPreferences.getString("user", "null"));
-                firebaseCrashlytics.setCustomKey("domain", serviceProviderContext.getCurrentDomain());
+                applyCrashReportingIdentity(firebaseCrashlytics, providerPreferences);
+                // Registered only once Firebase answered, so the listener and the activity
+                // callback never run against an uninitialized instance.
+                observeProviderPreferences(providerPreferences);
             } else {
                 firebaseCrashlytics.setCrashlyticsCollectionEnabled(false);
             }
@@ -173,6 +198,65 @@
 
     private void setupActivityCallbacks(){
         registerActivityLifecycleCallbacks(new AppOpenedFromBackgroundCallback());
+        // The domain lives in ServiceProviderContext and has no change notification, so it is sent
+        // again whenever an activity starts, which follows any provider selection.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                refreshCrashReportingIdentity();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Sends the stored user and the current domain to crash reporting. With no stored user, the
+     * literal text "null" becomes the crash report user id.
+     */
+    private static void applyCrashReportingIdentity(
+            FirebaseCrashlytics firebaseCrashlytics,
+            SharedPreferences providerPreferences
+    ) {
+        firebaseCrashlytics.setUserId(providerPreferences.getString("user", "null"));
+        firebaseCrashlytics.setCustomKey("domain", serviceProviderContext.getCurrentDomain());
+    }
+
+    /**
+     * Moves the identity listener onto the given provider preferences and drops it from the ones
+     * observed before, so a different preferences object does not leave the listener behind.
+     */
+    private static synchronized void observeProviderPreferences(SharedPreferences providerPreferences) {
+        if (observedProviderPreferences == providerPreferences) {
+            return;
+        }
+        if (observedProviderPreferences != null) {
+            observedProviderPreferences.unregisterOnSharedPreferenceChangeListener(crashReportingIdentityListener);
+        }
+        providerPreferences.registerOnSharedPreferenceChangeListener(crashReportingIdentityListener);
+        observedProviderPreferences = providerPreferences;
     }
 
     /**
@@ -240,6 +324,19 @@
         return buildInformation != null && buildInformation.isCrashReportingEnabled();
     }
 
+    /**
+     * Sends the current user and domain to crash reporting again and follows the provider
+     * preferences now in use. Does nothing unless onCreate turned crash reporting on successfully.
+     */
+    private static synchronized void refreshCrashReportingIdentity() {
+        if (observedProviderPreferences == null) {
+            return;
+        }
+        final SharedPreferences providerPreferences = preferenceManager.getProviderPreferences();
+        observeProviderPreferences(providerPreferences);
+        applyCrashReportingIdentity(FirebaseCrashlytics.getInstance(), providerPreferences);
+    }
+
     public enum Mode {
         dev,
         prod,
